Callers of the shared shell can only get the text a command printed, never whether it worked. A failing command looks like one that succeeded with odd output, so callers are left to guess from error messages. The shell should also report the exit status of the last command in each call, kept until the next call and readable afterwards, with a clear "unknown" value when no status could be read. Text output must stay as it is today, and the end-of-output marker should no longer be confused by a command that prints a bare "finish".

Today `exec` writes each command to the long-lived shell, then writes `echo finish` and reads lines until one equals "finish". Whatever came before that line goes into the returned `StringBuffer`. The shell merges stderr into stdout, so an error message and normal output arrive the same way. Nothing in the result says whether the last command failed, and the shell's own record of that, `$?`, is never read.

The marker echo is the natural place to fetch that status. If the marker becomes `echo finish $?`, the shell expands `$?` before running the echo, so the marker line carries the status of the command written just before it. In one call, that is the last command passed to `exec`. No extra round trip or second echo is needed, and the output before the marker is the same as before.

I keep the result type as it is. Changing `exec` to return something richer would break every caller, and the `ps` listing in the cleaner utilities calls `getInstance().exec("ps")` and uses the buffer directly. So the status goes into a field, `lastExitCode`, that `exec` resets to -1 at the start of each call. A synchronized `getLastExitCode()` exposes it. Both `exec` and the getter are synchronized on the same instance, so a reader never sees a half-updated value. A caller that runs `exec` and then the getter in one synchronized block on the executor gets the status that belongs to its own call. A private field with a getter fits better than another public field here, because only `exec` should set it.

Deciding what counts as the marker needs care. The old test was `line.equals("finish")`. The new marker line reads "finish " followed by a number, and `$?` is always between 0 and 255. A small `parseMarker` helper accepts only "finish " followed by one to three ASCII digits and returns that number, or -1 otherwise. The loop stops on any line the helper accepts, stores the number in `lastExitCode`, and returns the buffer as before. I check the digits by hand rather than relying on `Integer.parseInt` throwing. `exec` already catches `NumberFormatException`, but letting it fire from inside the read loop would abandon the call with the marker still unread.

This changes which command output collides with the marker. A command that prints a line that is exactly "finish" no longer ends the result early. That line now lands in the buffer, and reading goes on to the real marker. A command that prints something like "finish 0" would still be taken for the marker. That is a much narrower collision, and the Javadoc on `exec` has to say so instead of the old sentence about a bare "finish". `startShell` still writes `echo finish` and waits for the bare line. That handshake happens before any user command runs, so it can stay as it is.

Take `exec("ps")`. Today the shell receives `ps` and `echo finish`, the buffer holds the process listing, and the loop stops at "finish". With the new lines the shell receives `ps` and `echo finish $?`, and the buffer holds the same listing. The loop stops at "finish 0", and `getLastExitCode()` returns 0. For `exec("ls /nonexistent")`, the buffer holds the merged error text from `ls` in both versions. The old code gives the caller nothing else. The new code ends on a marker like "finish 1" or "finish 2", depending on the `ls` in use, so the getter returns that non-zero value.

The -1 value covers every path where no marker is read. If `startShell` fails and `os` stays null, `exec` returns the empty buffer right after the reset, so the status is -1. If a write or read throws `IOException`, `os` is cleared as before and the status stays -1. It also stays -1 if the stream ends before any marker line. Because `$?` is never negative, -1 cannot be mistaken for a real status.

A few cases I accept as they are. With several commands in one call, only the last one's status is reported, since `$?` is overwritten after each. The Javadoc on the getter says "last command". If `exec` is called with no commands at all, `$?` still holds the status of the previous marker echo, so it reads 0. That is harmless. A command that changes the shell's state, such as `exit`, ends the stream, and the -1 covers that case.

Tests should check several things. `exec("true")` followed by the getter gives 0, and `exec("false")` gives 1. A call whose last command fails after an earlier one succeeds reports the failure. `exec("echo finish", "echo after")` now returns both "finish" and "after" in the buffer. After a call that hits a closed stream, the getter returns -1. A follow-up call after a failure should reset the status rather than carry the old one.

Nothing outside the class needs to change. The `ps` caller receives the same buffer contents, and the new getter is optional for everyone.

@@ -24,6 +24,16 @@
     public DataOutputStream os;
     public DataInputStream is;
     public Process process;
+    private int lastExitCode = -1;
+
+    /**
+     * Exit status of the last command passed to the most recent exec call, as reported by the
+     * shell's $?. It is -1 when no status was read, for instance because the shell could not
+     * start, a write or read failed, or the output ended before the marker.
+     */
+    public synchronized int getLastExitCode() {
+        return lastExitCode;
+    }
 
     /**
      * Starts a single long-lived "sh" process with stderr merged into stdout. The echoed marker
@@ -53,13 +63,16 @@
 
     public static class ShellLock { }
     /**
-     * Writes every command, then a marker echo, and returns the output lines up to the marker. A
-     * command that itself prints a line exactly "finish" cuts the result short there. If the shell
-     * could not start, the result is empty. Calls run one at a time, since they share the shell;
-     * after a failed write or read the shell is started again by the next call.
+     * Writes every command, then a marker echo carrying the shell's $?, and returns the output
+     * lines up to the marker. The status of the last command is kept for getLastExitCode. A
+     * command that itself prints a line of the form "finish <number>" cuts the result short
+     * there. If the shell could not start, the result is empty and the status is -1. Calls run
+     * one at a time, since they share the shell; after a failed write or read the shell is
+     * started again by the next call.
      */
     public synchronized StringBuffer exec(String...command) {
         StringBuffer outPut = new StringBuffer();
+        lastExitCode = -1;
         startShell();
         if (os == null)
             return outPut;
@@ -69,12 +82,14 @@
                 os.writeBytes(cmd + "\n");
             }
 
-            os.writeBytes("echo finish\n");
+            os.writeBytes("echo finish $?\n");
             os.flush();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.equals("finish")) {
+                int status = parseMarker(line);
+                if (status >= 0) {
+                    lastExitCode = status;
                     return outPut;
                 }
                 outPut.append(line).append("\n");
@@ -89,4 +104,21 @@
         }
         return outPut;
     }
+
+    /**
+     * Returns the status carried by a marker line "finish <number>", or -1 if the line is not one.
+     */
+    private static int parseMarker(String line) {
+        if (!line.startsWith("finish "))
+            return -1;
+        String code = line.substring("finish ".length());
+        if (code.isEmpty() || code.length() > 3)
+            return -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(code);
+    }
 }
